Triangle backgrounds cannot be looked up by name, because their names T1 to T8 clash with the texture entries, and a name lookup always returns the texture entry. A saved triangle choice therefore comes back as the wrong background. We need a name lookup that is limited to one background type.

The name lookup walks `allList` from the start and returns the first entry whose `name` compares equal. The triangle entries come after the texture entries and reuse the names T1 to T8, so the existing lookup can never reach them. `findByName("T3")` returns the texture T3, which is backed by `texture_icon_03.jpg`. The triangle T3, backed by `triangle/icon/img_bg_03.jpg`, is unreachable by name. Callers such as the template screen restore a background from a stored image name, so a triangle selection cannot round-trip today.

Renaming the triangle entries would fix the clash. But names are probably stored by callers, so existing saved values would change meaning. Changing the existing lookup to prefer one type would break today's behaviour for texture names. I will instead add a second lookup that takes both a name and a `BgResType` and returns the first entry matching both.

I could pick the type list through the same switch that `getResByType` and `indexOfByType` use and scan only that list. That would be a third copy of the mapping to keep in step, and it would return nothing for `MAGBG` only because of the default branch. Scanning `allList` and checking `resType` directly is simpler and works for every type. Each type list keeps `allList`'s relative order, so the first match is the same entry either way. The `instanceof BgImageRes` test mirrors the filtering loops in the constructor.

Some example results under the new lookup:
- `("T3", TRIANGLE)` gives the triangle entry.
- `("T3", TEXTURE)` gives the same entry `findByName("T3")` gives.
- `("T12", TRIANGLE)` gives null, because the triangles stop at T8.
- `("L1", TEXTURE)` gives null.

A null name throws `NullPointerException` from `compareTo`, as the existing lookup does, but only once an entry of the requested type is reached. A null type simply matches nothing and returns null. The existing lookup and its results are untouched. The constructor comment about the duplicated names should point to the new way of reaching triangle entries. A test should pin down three things: the triangle/texture split for T1, null for a name missing from the type, and agreement with `getResByType` positions for the triangle group.

@@ -175,7 +175,8 @@
         this.allList.add(createRes("R9", "backgrounds/rush/icon/img_bg_09.jpg", "backgrounds/rush/icon/img_bg_09.jpg", RUSH));
         this.allList.add(createRes("R10", "backgrounds/rush/icon/img_bg_10.jpg", "backgrounds/rush/icon/img_bg_10.jpg", RUSH));
         // These reuse the names T1 to T8 given to texture entries. findByName scans allList from
-        // the start, so for these names it returns the texture entry.
+        // the start, so for these names it returns the texture entry; findByNameAndType with
+        // TRIANGLE reaches these instead.
         this.allList.add(createRes("T1", "backgrounds/triangle/icon/img_bg_01.jpg", "backgrounds/triangle/icon/img_bg_01.jpg", TRIANGLE));
         this.allList.add(createRes("T2", "backgrounds/triangle/icon/img_bg_02.jpg", "backgrounds/triangle/icon/img_bg_02.jpg", TRIANGLE));
         this.allList.add(createRes("T3", "backgrounds/triangle/icon/img_bg_03.jpg", "backgrounds/triangle/icon/img_bg_03.jpg", TRIANGLE));
@@ -282,6 +283,21 @@
             WBRes resource = this.allList.get(i);
             if (resource.name.compareTo(name) == 0) {
                 return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findByName, but only entries whose resType equals type can match, so duplicated names
+     * such as the triangle T1 to T8 can be told apart from the texture ones. Returns null when no
+     * entry of that type has the name, and also when type is null.
+     */
+    public WBRes findByNameAndType(String name, BgResType type) {
+        for (WBRes res : this.allList) {
+            if ((res instanceof BgImageRes) && ((BgImageRes) res).resType == type
+                    && res.name.compareTo(name) == 0) {
+                return res;
             }
         }
         return null;
